The WeChat wrapper is a singleton, but it is built with a bare "check for null, then create" in getInstance that nothing protects. Two threads asking for it at the same moment can each build their own instance. Each one registers the app id, and the two hold separate listener lists. The API is also created "lazily" a second time, through a null-guarded init that every request re-runs even though the constructor has already done it. I want the one instance and its API set up exactly once, in the standard thread-safe way, with the fields that never change marked as such.

Today getInstance reads the static wx field, and if it is null it assigns a new WX. The constructor calls initWx, which creates the IWXAPI through WXAPIFactory and registers the app id, but only if wxApi is still null. judgeCanGo calls initWx again before every login, pay or share. The comment there presents this as a cheap safety net. In practice it is dead weight: once the constructor has run, wxApi is never null, so the guard in initWx always skips the body.

The real weakness is in getInstance. The null check and the assignment are not atomic, and the static field is neither volatile nor behind a lock. A share started from a background task and a login tapped on the main thread could both see null and construct an instance. The result is two IWXAPI objects, two registerApp calls and two callbacks lists. A listener added through one instance would then never hear a login result that WXEntryActivity dispatches through the other. That is exactly the kind of silent loss a singleton exists to rule out.

The cleanest fix is the initialization-on-demand holder idiom. I put the instance in a private static nested class, and getInstance simply returns its static final field. The JVM initializes that nested class only on first access and guarantees that class initialization happens once and is safely published. So the creation stays lazy, as the file header promises, and becomes thread-safe with no synchronized block and no volatile double-checked locking. I prefer this to marking getInstance synchronized, which would take a lock on every call for a one-time concern. I also prefer it to an eager static field on WX itself, which would touch App.getContext() as soon as WX is loaded for any reason.

Once construction happens exactly once, the null-guarded initWx no longer has a job. I turn it into a static factory that builds the IWXAPI, registers the app id and returns the API. The constructor assigns the result to wxApi, which can then be final. The call at the top of judgeCanGo and the blank line after it go away. The comment claiming that every request path re-runs the init would become false, so it is replaced by one saying the factory runs only from the constructor. The callbacks field is also assigned once and never reassigned, so I make it final too. That documents that getCallbacks always hands out the same list, which is what the comment above it already says. The header sentence "registers the app id once" stays true and is now actually guaranteed.

Nothing public changes. getInstance, getWxApi, addCallback, removeCallback, getCallbacks, login, pay and shareUrl keep their signatures and return what they return today. The toast text and the SendAuth fields are untouched. Declaring the final wxApi after the constructor is legal Java, because the constructor is its only assignment. I leave the private Bitmap2Bytes helper and the share code alone, since they have nothing to do with how the instance is set up.

One edge case does change shape. If App.getContext() were null at the first getInstance call, the present code throws a NullPointerException from the constructor and simply tries again on the next call. With the holder, the first failure surfaces as ExceptionInInitializerError, and every later call fails with NoClassDefFoundError. The application context is probably set in the Application's onCreate, before any screen can start a login or share, so this should not arise. It is still worth checking where App sets its context.

Take two threads calling getInstance at the same moment on a cold start. Under the present lines both can observe wx == null, so registerApp runs twice, and wx ends up holding whichever instance was assigned last. A callback added by the other thread lands on a list nobody reads. Under the new lines both calls block on Holder's initialization, exactly one WX is built, registerApp runs once, and both threads receive the same object. In a single-threaded sequence of login() then shareUrl(), today's code runs the initWx guard twice for nothing. The new code goes straight to isWXAppInstalled each time.

A test should call getInstance from several threads started together and assert that every result is the same reference, with a single registered app id. It should also check that getWxApi is non-null immediately after the first getInstance, and that getCallbacks returns the identical list across calls.

@@ -26,20 +26,22 @@
 public class WX {
 
     private WX() {
-        initWx();
+        wxApi = createWxApi();
     }
 
-    private static WX wx;
+    /**
+     * Initialization-on-demand holder: the JVM loads Holder, and so builds the one WX, only on the
+     * first getInstance call, and class initialization makes that safe on any thread.
+     */
+    private static final class Holder {
+        private static final WX INSTANCE = new WX();
+    }
 
     public static WX getInstance() {
-
-        if (wx == null)
-            wx = new WX();
-        return wx;
-
+        return Holder.INSTANCE;
     }
 
-    private IWXAPI wxApi;
+    private final IWXAPI wxApi;
 
     public IWXAPI getWxApi() {
         return wxApi;
@@ -49,7 +51,7 @@
      * Listeners stay registered until removeCallback is called. getCallbacks hands out this same
      * list, and duplicates are allowed, so a listener added twice is notified twice.
      */
-    private List<OnWxCallback> callbacks = new ArrayList<>();
+    private final List<OnWxCallback> callbacks = new ArrayList<>();
 
     public void addCallback(OnWxCallback callback) {
         callbacks.add(callback);
@@ -63,13 +65,14 @@
         return callbacks;
     }
 
-    private void initWx() {
-        // The null guard makes repeated calls cheap, so every request path can call this and still
-        // get an API if none was created yet.
-        if (wxApi == null) {
-            wxApi = WXAPIFactory.createWXAPI(App.getContext(), null);
-            wxApi.registerApp(App.getContext().getResources().getString(R.string.wx_AppId));
-        }
+    /**
+     * Creates the API and registers the app id. It runs only from the constructor, so the id is
+     * registered exactly once per process.
+     */
+    private static IWXAPI createWxApi() {
+        IWXAPI api = WXAPIFactory.createWXAPI(App.getContext(), null);
+        api.registerApp(App.getContext().getResources().getString(R.string.wx_AppId));
+        return api;
     }
 
     /**
@@ -77,8 +80,6 @@
      * sending anything.
      */
     private boolean judgeCanGo() {
-        initWx();
-
         if (!wxApi.isWXAppInstalled()) {
             ToastUtils.show("请先安装微信应用");
             return false;
